In row mode 0, a results container whose offer to the pipeline's queue times out is marked as not queued, and the next message offers it again. But if that next message does not fit and a new container is started, the unqueued one is simply replaced. The same happens when the current pipeline is removed: the pending container is discarded. Either way the reader loses messages that were already counted in the pipeline's total and may wait for them indefinitely. Every counted message must reach the reader, and closing the handler must still be able to end any such wait.

In row mode 0, `addToPipeline` puts each message into `m_results`. When `m_results` is missing or refuses the message, `addToNewContainer` starts a fresh container. After every message, `addContainerToBlockingQueue` makes one offer of `m_results` to the pipeline's `m_messageContainers`, waiting up to `BLOCKING_QUEUE_TIMEOUT` ms. It does this only if the container is not already in the queue. If the offer times out, the container stays marked not in-queue. The comment says the next call will offer it again.

That recovery only works if there is a next call that still refers to the same container. There are two ways it can fail.

The first is when the next message does not fit. Then `m_results.add(message)` returns false, `addToNewContainer` overwrites `m_results`, and the old container is gone. It was never queued, nothing else refers to it, and its messages were already counted in `m_currentPipeline.m_totalMessageCount`. The reader receives fewer messages than the total promises.

The second is `removeCurrentPipeline`. It sets `m_results` to null without checking whether the container ever reached the queue. The inbound handler calls it after `closeOperation()`, probably when an operation finishes. So if the offer after the last data row timed out, the final batch is dropped in the same way.

Here is a concrete case. The reader is slow and has not yet taken container A, so A still occupies the single slot the comment describes. The handler starts container B, and B's first offer times out. Each following message goes into B and triggers another timed-out offer, as long as the reader does not drain A. When B refuses a message, C is created. B, with all its messages, is lost, while every one of them was counted. The reader later takes A, then C, and waits for a count it can never reach.

Under the new lines, the same input runs differently. At the point where B refuses the message, the handler first keeps offering B until the reader takes A and room appears. Only then does it start C. The reader gets A, B and C in order, and the count matches. The second case changes the same way. If the last container's offer timed out before the operation ends, `removeCurrentPipeline` now waits for it to be queued before clearing `m_results`.

I want one private helper that hands `m_results` to the current pipeline's queue and keeps trying, in steps of `BLOCKING_QUEUE_TIMEOUT`, until the offer succeeds. It must return at once when there is nothing to do: `m_results` is null, already in the queue, or there is no current pipeline. `addToPipeline` calls it just before `addToNewContainer`, only in the branch where a container is replaced. `removeCurrentPipeline` calls it before discarding the container.

I considered two alternatives. One is a list of pending containers flushed in order on each message. That keeps the socket thread non-blocking. But it still has to drain the list when the pipeline is removed, so it needs the same blocking wait anyway, with more state to get wrong. The other is to make `addContainerToBlockingQueue` itself retry until success. That would block on every message whenever the reader lags, not only at the moments where a container is about to be abandoned.

Waiting at exactly those two points is natural backpressure. The socket thread pauses only when it would otherwise throw data away.

A wait that can last as long as the reader takes needs a way out. The retry loop in `addContainerToBlockingQueue` already runs `while(! m_close)`, and the field is documented as indicating that the handler is closing. Yet nothing ever sets it. I make both `close()` and `close(ErrorException)` set it first, and I make it volatile, because close may well come from a different thread than the one feeding `handle`. The new helper loops on the same flag. When it gives up because the handler is closing, it logs fatally, which matches how this class reports a container it could not place.

Setting the flag also stops the existing per-message offer from running after close. Close has already closed every pipeline, so there is no reader left to serve.

In `removeCurrentPipeline`, I flush only when `m_activeNRowMode` is 0. In other modes, messages go straight into the pipeline's own `m_currentMessagesContainer`. There, `m_results` may be a leftover from before a `setNRowMode` switch, and pushing it now would probably feed a queue nobody reads. `m_activeNRowMode` is refreshed from the current pipeline on every `validateCurrentPipeline` call, so it reflects the pipeline being removed.

There is an edge case in the helper's logging. The helper may loop many times while the reader is busy, so it logs the wait at debug level only once per flush. Interruptions keep the existing "retry" behaviour. When `add` refuses a message on a container that is already queued, the helper returns at once, so the common path costs one extra check.

I assume `add` refuses mainly because a container is full. If it can refuse for other reasons, the flush still only hands over a container that was never given to the reader, which is the right thing regardless.

Three comments become false or incomplete and need updating: the one on `addToNewContainer` about previous containers, the one on `removeCurrentPipeline`, and the "offers it again" note in `addContainerToBlockingQueue`.

A test should pin down the following. Use a pipeline whose queue is occupied and a reader that takes containers only after a delay, and drive enough row-mode-0 messages to fill more than two containers. The reader must receive every message in order, and the number it receives must equal `m_totalMessageCount`. A second test ends the operation right after an offer times out and checks that the last container still arrives. A third blocks the reader entirely and calls `close()`. The pending flush must then return instead of hanging.

@@ -33,8 +33,11 @@
     protected int m_activeNRowMode;
     /** The pipeline that currently receives the messages **/
     protected InboundMessagesPipeline m_currentPipeline;
-    /** bool indicating if this handler is closing or being closed **/
-    private boolean m_close;
+    /**
+     * bool indicating if this handler is closing or being closed. Set by close, it ends any
+     * wait for room in a pipeline's blocking queue.
+     **/
+    private volatile boolean m_close;
     /** communication filter level **/
     protected int m_filterLevel;
     //connection log
@@ -95,6 +98,8 @@
     public void close()
     {
         LogUtilities.logFunctionEntrance(m_log);
+        // Stops any wait for the reader to make room in a pipeline's queue.
+        m_close = true;
         if(null != m_currentPipeline)
         {
             m_currentPipeline.close();
@@ -119,6 +124,8 @@
     public void close(ErrorException e)
     {
         LogUtilities.logFunctionEntrance(m_log);
+        // Stops any wait for the reader to make room in a pipeline's queue.
+        m_close = true;
         if(null != m_currentPipeline)
         {
             m_currentPipeline.close(e);
@@ -162,6 +169,12 @@
      */
     public void removeCurrentPipeline()
     {
+        // In row mode 0 the last container may still wait for room in the queue. It is handed
+        // over first, so the reader receives every counted message.
+        if(0 == m_activeNRowMode)
+        {
+            flushResultsToBlockingQueue();
+        }
         // The next message in row mode 0 starts a fresh container.
         m_results = null;
         m_currentPipeline = null;
@@ -196,6 +209,9 @@
             // When m_results is missing or refuses the message, a new container is started for it.
             if(null == m_results || ! m_results.add(message))
             {
+                // A refused container that never reached the queue must be handed over before
+                // it is replaced, or its messages are lost.
+                flushResultsToBlockingQueue();
                 //was not added, so add it to a new container
                 addToNewContainer(message);
             }
@@ -232,8 +248,8 @@
      */
     private void addToNewContainer(IInboundMessage message)
     {
-        // This replaces m_results. A previous container that is already queued stays with the
-        // reader.
+        // This replaces m_results. The previous container has already been queued, unless the
+        // handler is closing, and stays with the reader.
         m_results = new InboundMessagesContainer(m_activeNRowMode);
         if(! m_results.add(message))
         {
@@ -271,7 +287,8 @@
                     
                     // One offer is made whether it succeeds or times out; only interruption
                     // retries. A timed-out container stays marked not in-queue, so the next
-                    // addToPipeline offers it again.
+                    // addToPipeline offers it again, and it is flushed before it is replaced or
+                    // its pipeline is removed.
                     return;
                 }
                 catch(InterruptedException ie)
@@ -280,6 +297,45 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Hands the results container to the blocking queue of the current pipeline before it is
+     * replaced or dropped, waiting for the reader to make room. Each wait lasts up to
+     * BLOCKING_QUEUE_TIMEOUT ms and is repeated until the container is queued or the handler
+     * is closing.
+     */
+    private void flushResultsToBlockingQueue()
+    {
+        if (null == m_results || m_results.isInQueue() || null == m_currentPipeline)
+        {
+            return;
+        }
+        
+        boolean bLogged = false;
+        while(! m_close)
+        {
+            try
+            {
+                if(m_currentPipeline.m_messageContainers.offer(m_results, AbstractInboundDataHandler.BLOCKING_QUEUE_TIMEOUT, TimeUnit.MILLISECONDS))
+                {
+                    m_results.setInQueue();
+                    return;
+                }
+                
+                if(! bLogged && m_log.isEnabled())
+                {
+                    LogUtilities.logDebug("Waiting for the reader to take a queued container", m_log);
+                    bLogged = true;
+                }
+            }
+            catch(InterruptedException ie)
+            {
+                //retry
+            }
+        }
+        
+        LogUtilities.logFatal("flushResultsToBlockingQueue failed: handler is closing", m_log);
     }
     
     /**
